When the first load of FAQ categories fails, the screen gives up at once. The centre loader disappears and the list stays empty. Nothing tells the user that pulling down would help, and the pull only works while the app bar is fully expanded. A brief network blip on opening the ticket flow therefore leaves a dead screen.

The automatic first load should instead try again a few times, waiting longer each time, before it gives up. A pull during that wait should fetch right away. A failed pull should still fail at once, as it does today.

Today dataHandler is called once from onViewCreated with true, which shows the centre loader. It is called again from the swipe listener with false. Both paths end in goneLoaders, on success and on error alike. That clears inLoad, stops the swipe spinner and hides the centre loader. On a failed first load this leaves an empty RecyclerView with no loader. The only way out is a pull-to-refresh, and setAppbar enables that only while the app bar offset is 0. Nothing in the error branch tries again.

The cause is that onErrorRespond makes no distinction between the two kinds of load. A swipe is an explicit user action, and the user can see the result and pull again, so failing at once there is fine. The first load is not something the user asked for, and its failure is silent. That is the load that should be repeated. The existing isShowCenterLoading parameter already separates the two cases exactly: true for the automatic load, false for a swipe. So I capture it in the anonymous ApiCallback and retry only when it is true. The parameter is never reassigned, so the inner class can use it directly.

For the retry itself I post a Runnable on a Handler bound to the main looper. The callback runs on the main thread and the retry touches views, so it has to land there too. Each wait doubles from a base of 2000 ms. RETRY_BASE_DELAY_MS shifted left by retryAttempt gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2. With MAX_AUTO_RETRIES at 3, that means at most four requests in total. A fixed delay would be simpler, but with the loader still visible, doubling means a longer outage does not hammer the server every two seconds.

The inLoad flag needs thought. If it stayed true during the wait, a pull in that window would be ignored by dataHandler, and the user would have to sit through up to 8 seconds of loader. So scheduleRetry clears inLoad but leaves the centre loader visible, because another attempt is coming. onRefresh first calls cancelPendingRetry. If that drops a waiting retry, it hides the centre loader, because the swipe layout shows its own spinner, and then calls dataHandler(false) as before. Without the cancel, the pending retry would fire later and start a second, redundant request, or be blocked by the swipe's own inLoad and be lost. Dropping it is cleaner.

There is one awkward window. The user pulls while the automatic request itself is running. dataHandler(false) then returns early because inLoad is true, as the field comment says, but the swipe layout has already started spinning. If that request fails and a retry is scheduled, goneLoaders does not run, so the spinner would keep turning with nothing behind it. scheduleRetry therefore calls swipeRefresh.setRefreshing(false) itself.

retryAttempt has to go back to 0 whenever a series ends. That happens on success, including a success with a null result, where setData returns early. It happens when the retries run out, because that branch resets it before calling goneLoaders. It also happens inside cancelPendingRetry whenever a waiting retry is dropped. With the reset placed there, both the swipe case and the view-destroyed case start the next automatic load from a fresh count. I do not reset the count in onRefresh unconditionally. If the swipe is ignored because a request is running, that running series should keep its count.

Lifecycle matters because the fragment instance outlives its view. The ticket flow navigates to TicketFaqFragment and probably comes back via the back stack, which recreates the view on the same instance. I add onDestroyView to drop any waiting retry. Otherwise a posted Runnable would call setCenterLoaderVisibility on a detached view and send a request nobody is looking at. A request already in flight is not cancelled. Cancelling it would route through onErrorRespond anyway and needs the Call kept around. Instead, the error branch retries only while getView() is non-null. After the view is destroyed, getView() returns null, so the failure falls through to goneLoaders and resets inLoad, exactly as today.

If the view is recreated while an automatic request from the old view is still running, the new onViewCreated calls dataHandler(true). That call returns at once because inLoad is true. The old request then completes against the new view, since the view field is reassigned in onCreateView. If it fails, it retries on the new view, which is what I want.

Here is one example: a first load where the first two requests fail and the third returns four categories. Today the first failure calls goneLoaders, and the screen shows zero rows, no loader and inLoad false. The user sees an empty list until they find the pull gesture. With the new behaviour, the first failure schedules a retry after 2000 ms with retryAttempt now 1. The second failure schedules one after 4000 ms with retryAttempt 2. The third request succeeds, and setData fills faqCategories with the four items. lockAppbarScrollingByListSize gets false, retryAttempt goes back to 0 and goneLoaders hides the centre loader.

Here is another: every request fails. After the fourth failure retryAttempt is 3, which is not below MAX_AUTO_RETRIES. The error branch resets the count and calls goneLoaders, and the screen ends where it ends today, just a few seconds later. A swipe that fails takes the same branch on its first failure, because isShowCenterLoading is false, so the swipe path is unchanged.

I considered retrying inside the swipe path as well, but that would change what a pull means. The user would get several silent attempts behind a spinner they cannot stop. I also considered an error view with a retry button. The layout has no element for it, and the pull gesture already exists as the manual retry. Automatic retries need nothing from the layout.

Several comments become false and need mending. The header paragraph says inLoad allows one request at a time until goneLoaders clears it. The inLoad field comment says it stays true until goneLoaders runs. Both now need to mention the scheduled retry as a second way inLoad is cleared. The dataHandler javadoc should say that only centre-loader loads are repeated. The OpenFragmentsHandler and TicketActivity uses only construct the fragment with the empty constructor and check its type, and none of that changes.

A test should pin down four things. A failing first load issues a second request only after the 2000 ms delay has elapsed on the main looper. No more than four requests go out when every one fails. A failing swipe issues exactly one request. A pull during the wait cancels the scheduled attempt, so exactly one further request goes out, not two. It is also worth checking that destroying the view during the wait sends no further request.

@@ -3,13 +3,17 @@
  * category either to the new-ticket screen or to the FAQ list screen. onViewCreated wires the
  * views and builds the adapter over the shared faqCategories list. It then starts the first fetch
  * with the centre loader, and a swipe repeats that fetch without it. A successful, non-null result
- * is stored in TicketFaqDataSingleton, copied into faqCategories and redrawn. The inLoad flag
- * allows one request at a time until goneLoaders clears it, and the chosen category id goes into
- * the singleton before navigation.
+ * is stored in TicketFaqDataSingleton, copied into faqCategories and redrawn. A failed fetch that
+ * showed the centre loader is repeated a few times with growing waits before the loaders go away;
+ * a failed swipe is not repeated. The inLoad flag allows one request at a time until goneLoaders
+ * or a scheduled retry clears it, and the chosen category id goes into the singleton before
+ * navigation.
  */
 package com.evvotia.android.ticket.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
 public class TicketFaqCategoryFragment extends Fragment {
 
     /**
+     * How many times a failed automatic load is repeated before the fragment gives up and waits
+     * for the user to pull down. A swipe is never repeated on its own.
+     */
+    private static final int MAX_AUTO_RETRIES = 3 ;
+    /**
+     * Delay before the first automatic retry; every following retry waits twice as long as the one
+     * before, so with 3 retries the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000 ;
+
+    /**
      * Cached in onViewCreated and passed to the adapter, the header helper and the navigation
      * helpers.
      */
@@ -64,10 +79,24 @@
      */
     private ArrayList<FaqCategory> faqCategories = new ArrayList<>() ;
     /**
-     * True from the start of a request until goneLoaders runs; while true, dataHandler returns
-     * without a call, so a swipe during the first load starts nothing.
+     * True from the start of a request until goneLoaders runs, or until a failed automatic load
+     * schedules its next attempt; while true, dataHandler returns without a call, so a swipe
+     * during a running load starts nothing.
      */
     private boolean inLoad = false ;
+    /**
+     * Runs automatic retries on the main thread, where the views they touch live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) ;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry ;
+    /**
+     * Automatic retries already made for the current load; back to 0 after a success, after the
+     * retries run out, or when a waiting retry is dropped.
+     */
+    private int retryAttempt = 0 ;
 
     public TicketFaqCategoryFragment() {
         // Required empty public constructor
@@ -96,9 +125,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull means the user wants the data now, so a waiting automatic retry is
+                // dropped together with its centre loader and the swipe's own request takes its
+                // place.
+                if(cancelPendingRetry())
+                    LoaderAnimationHandlerKt.setCenterLoaderVisibility(false,view);
                 dataHandler(false);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that fired after this point would show the loader on a view that is gone, so it
+        // is dropped; a request already running still ends in goneLoaders.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     /**
@@ -120,7 +162,8 @@
 
     /**
      * The first load passes true to show the centre loader; a swipe passes false because the swipe
-     * layout shows its own spinner.
+     * layout shows its own spinner. Only a load that shows the centre loader, the first one and its
+     * automatic retries, is repeated after a failure.
      */
     private void dataHandler(boolean isShowCenterLoading) {
         if(!inLoad)
@@ -139,6 +182,7 @@
                         // The result may be null; setData then returns early, and goneLoaders
                         // still runs so the spinner stops and inLoad resets.
                         GetFaqsResponse getFaqsResponse = response.body().getResult();
+                        retryAttempt = 0 ;
                         setData(getFaqsResponse);
                         goneLoaders();
                     }
@@ -146,8 +190,16 @@
                     @Override
                     public void onErrorRespond() {
                         super.onErrorRespond();
+                        // An automatic load is tried again while attempts remain and the view is
+                        // still there; scheduleRetry clears inLoad so a swipe during the wait works.
+                        if(isShowCenterLoading && getView() != null && retryAttempt < MAX_AUTO_RETRIES)
+                        {
+                            scheduleRetry();
+                            return ;
+                        }
                         // Resetting here matters: if inLoad stayed true after a failure, every
                         // later swipe would be ignored.
+                        retryAttempt = 0 ;
                         goneLoaders();
                     }
                 }
@@ -185,6 +237,40 @@
         LoaderAnimationHandlerKt.setCenterLoaderVisibility(false,view);
     }
 
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per earlier retry, then loads again with the centre
+     * loader, which stays visible during the wait.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt ;
+        retryAttempt++ ;
+        inLoad = false ;
+        // A swipe ignored while the failed request ran has left the spinner turning; nothing will
+        // stop it until the retry ends, so it stops here.
+        swipeRefresh.setRefreshing(false);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null ;
+                dataHandler(true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and ends its series, so the next automatic load counts from 0 again.
+     * Returns true only when a retry was actually waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if(pendingRetry == null)
+            return false ;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null ;
+        retryAttempt = 0 ;
+        return true ;
+    }
+
     private void findView(View view) {
         rec_category = view.findViewById(R.id.rec_category) ;
         appbar =  view.findViewById(R.id.appbar) ;
